The Wi-Fi package payment flow gives poor feedback and can be started twice. Tapping pay again while an order is still being created or paid starts a second order. Every Alipay outcome other than success shows the same "支付失败" toast, so a user who cancels, hits a network error, or gets a pending result is told the payment failed. When WeChat is not installed, or the request cannot be handed to WeChat, nothing tells the user. Each payment attempt should run one at a time and end with a message that matches what actually happened.

Today the tv_pay branch of click checks the login, then payType, then selectedPackage, and calls submitExchange. submitExchange shows the loading indicator and calls presenter.createOrder. showOrderNo then calls presenter.pay, and the presenter answers through showZhiPay or showWeiPay. Nothing records that an attempt is running. The loading indicator is a visual cue only; the pay button stays live. If the user taps twice before the order number comes back, each tap builds its own order map and calls createOrder, so two orders are created and both go on to presenter.pay. That is the first gap, and it comes straight from the code: there is no state between "tapped" and "finished".

The second gap is in payHandler. Its inner comment says it plainly: on status "9000" it toasts success, runs presenter.testWifi and opens PaidFinishActivity, and any other status only shows "支付失败". The Alipay SDK returns other statuses too, and those mean different things: 8000 and 6004 mean the result is not yet known and the money may already be taken, 6001 means the user closed the cashier, 6002 is a network error, and 5000 is a repeated request. Calling a cancel a failure is confusing. Calling a pending payment a failure is worse, because the user may pay again.

The third gap is sendWeChatPay. It creates the IWXAPI, registers it, and calls wxApi.sendReq on a background thread while ignoring the boolean that sendReq returns. If WeChat is not installed, or the SDK refuses the request, the loading indicator has already been hidden in showWeiPay and the screen simply stays as it was.

I group all three under one idea: a payment attempt has a clear start and a clear end. I add a private boolean, paying. submitExchange sets it to true right before showLoading3. The tv_pay branch checks it after the login check and before the payType and selectedPackage checks. While it is true, a tap shows "正在支付，请稍候" and returns. I update the comment above that branch so it also names this condition.

The real design question is where an attempt ends, because every end has to clear the flag. Otherwise the button locks for good. The endings are these. showMessage, which the presenter uses for errors, clears it next to hideLoading3. In showWeiPay, the empty-prepay-id early return ("该订单已支付") clears it. In sendWeChatPay, the not-installed return clears it, and so does the hand-off thread once sendReq has returned. payHandler clears it for every Alipay status before it branches. showZhiPay does not clear it, even though it hides the loading indicator. payV2 blocks until the user leaves the Alipay cashier, so the attempt is still running until the message reaches payHandler.

For WeChat Pay I end the attempt when the request is handed over, not when the payment completes. The outcome of a WeChat payment does not come back through this activity. It probably arrives in a separate entry activity that sets AppSession.loggedIn, which onResume then reads. That still has to be checked. Tying the flag to onResume would be fragile, because onResume also runs for reasons unrelated to payment. The double-order risk lies in the window from the tap to the hand-off, and that window is what the flag covers.

In sendWeChatPay I call isWXAppInstalled on a local IWXAPI before registering. If WeChat is missing, I toast "未安装微信，请选择其他支付方式" and return without ever assigning the field. I keep the local variable on purpose. The onDestroy comment says wxApi stays null unless a WeChat Pay request was made, and assigning the field only after the check keeps that true. It also means onDestroy never unregisters an api that was never registered. I adjust the comment above the creation so it says the registration happens only when WeChat is installed.

sendReq runs on the worker thread, but paying and the toast belong to the main thread, so I post back with runOnUiThread. That method is part of the platform Activity API, which this class already extends through BaseActivity. If sendReq returns false, the user sees "微信支付调起失败，请重试". In both cases paying goes back to false.

For Alipay I keep the "9000" branch exactly as it is. The "支付失败" toast moves into a small private helper that maps the other statuses to their texts, with a null guard so a missing status cannot throw from the string switch. For 8000 and 6004 the handler also calls presenter.loadSurplus, because the payment may have completed on the server and the remaining-traffic label is the place where the user would see it. This call is already made in onWifiCheckSuccess and onResume, and a user who reached payment has passed the login check, so calling it here is safe. I considered treating 8000 as success and opening PaidFinishActivity, but that would claim something the SDK explicitly says it does not know.

Examples make the difference concrete. Suppose the user chooses Alipay and a package, taps pay, and cancels in the cashier, so payV2 yields resultStatus "6001". Today the toast reads "支付失败". After the change it reads "已取消支付", paying is false, and tapping pay again starts a fresh order. For "8000", today the toast says "支付失败" and nothing else happens. After the change the toast says "支付结果确认中，请稍后查看剩余流量" and the surplus is reloaded. For "9000", the behaviour is unchanged apart from paying being cleared.

A second example is the double tap. Two quick taps on tv_pay with payType 2 and selectedPackage 0 currently produce two calls to presenter.createOrder, each with its own items list holding the id from wifiList index 0. After the change, the first tap sets paying to true, and the second hits the new check and shows "正在支付，请稍候". Only one createOrder call goes out.

There is one edge I accept. showMessage does not say which request failed, and the coupon check reports its errors through the same method. If a user redeems a code while an order is in flight and the redemption fails, paying clears early and a second tap becomes possible in that narrow overlap. Splitting the error path would mean changing the contract with the presenter, which is more than this screen needs. The opposite failure, a flag that never clears, is ruled out, because every path that ends a payment attempt now also clears it.

Callers are not affected. MainActivity starts this activity with a plain Intent, and the generated binding calls click(v), whose signature does not change. A test should check four things. A second tap while paying is true never reaches createOrder. Each Alipay status maps to its text, with 8000 and 6004 triggering loadSurplus. showMessage, the empty prepay id, the not-installed case, and a false result from sendReq each leave paying false. And the "9000" path still runs testWifi and opens PaidFinishActivity.

@@ -93,6 +93,13 @@
      * the id at this index.
      */
     private int selectedPackage = -1;
+    /**
+     * True from the moment an order is requested until that payment attempt ends: with an error
+     * from the presenter, an empty prepay id, a WeChat Pay request that was handed over or could
+     * not be sent, or an Alipay result arriving in payHandler. While true, another tap on pay is
+     * turned away with a toast so no second order is created.
+     */
+    private boolean paying = false;
 
     @Override
     public int getLayoutId() {
@@ -185,10 +192,14 @@
                 mPayWeiState.setSelected(false);
                 break;
             case R.id.tv_pay:
-                // Payment proceeds only when LoginChecker reports a login, and then only once both
-                // a method and a package are chosen, which keeps selectedPackage valid in
-                // submitExchange.
+                // Payment proceeds only when LoginChecker reports a login, no earlier attempt is
+                // still running, and both a method and a package are chosen, which keeps
+                // selectedPackage valid in submitExchange.
                 if (LoginChecker.isLoggedIn(activity)) {
+                    if (paying) {
+                        showToast("正在支付，请稍候");
+                        return;
+                    }
                     if (payType == -1) {
                         showToast("请选择支付方式");
                         return;
@@ -239,6 +250,7 @@
         item.put("endTime", time);
         list.add(item);
         map.put("items", list);
+        paying = true;
         showLoading3();
         presenter.createOrder(map);
     }
@@ -329,13 +341,39 @@
     public void showWeiPay(WeiBean weiBean, int orderNo) {
         hideLoading3();
         // An empty prepay id is reported as an already paid order, and no payment request is sent.
+        // The attempt ends there as well.
         if (TextUtils.isEmpty(weiBean.getPrepayid())) {
+            paying = false;
             ToastUtils.show("该订单已支付");
             return;
         }
         // Stores the app id in TextDefaults.empty before the request is sent.
         TextDefaults.empty = weiBean.getAppid();
         sendWeChatPay(weiBean.getAppid(), weiBean.getPartnerid(), weiBean.getPrepayid(), weiBean.getNoncestr(), weiBean.getTimestamp() + "", weiBean.getSign());
+    }
+
+    /**
+     * Turns an Alipay result status other than 9000 into the toast shown to the user: 8000 and
+     * 6004 mean the outcome is not known yet, 6001 that the user left the cashier, 6002 a network
+     * error and 5000 a repeated request; anything else is reported as a failure.
+     */
+    private String describeAlipayStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后查看剩余流量";
+            case "6001":
+                return "已取消支付";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            case "5000":
+                return "请勿重复支付";
+            default:
+                return "支付失败";
+        }
     }
 
     /**
@@ -351,15 +389,22 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.parseResult();
                     String resultStatus = payResult.getResultStatus();
+                    // The attempt is over whatever the status, so pay may be tapped again.
+                    paying = false;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // On success the presenter's testWifi runs and PaidFinishActivity opens;
-                        // any other status only shows a failure toast.
+                        // any other status shows the toast that describeAlipayStatus picks.
                         ToastUtils.show("支付成功");
                         presenter.testWifi();
                         startActivity(new Intent(WifiActivity.this, PaidFinishActivity.class));
                     } else {
-                        ToastUtils.show("支付失败");
+                        ToastUtils.show(describeAlipayStatus(resultStatus));
+                        // 8000 and 6004 leave the payment possibly completed on the server, so
+                        // the remaining traffic is fetched again.
+                        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                            presenter.loadSurplus();
+                        }
                     }
                     break;
                 }
@@ -368,9 +413,17 @@
     };
 
     private void sendWeChatPay(final String appid, final String partnerid, final String prepayid, final String noncestr, final String timestamp, final String sign) {
-        // Each payment creates a new IWXAPI and registers it with the app id; onDestroy
-        // unregisters the most recent one.
-        wxApi = WXAPIFactory.createWXAPI(this, appid, true);
+        // Each payment creates a new IWXAPI and, when WeChat is installed, registers it with the
+        // app id; onDestroy unregisters the most recent registered one.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, appid, true);
+        // Without the WeChat app no request can be delivered, so the attempt ends here with a
+        // toast instead of silently doing nothing.
+        if (!api.isWXAppInstalled()) {
+            paying = false;
+            ToastUtils.show("未安装微信，请选择其他支付方式");
+            return;
+        }
+        wxApi = api;
         wxApi.registerApp(appid);
         Runnable payRunnable = new Runnable() {
             @Override
@@ -383,7 +436,18 @@
                 request.nonceStr = noncestr;
                 request.timeStamp = timestamp;
                 request.sign = sign;
-                wxApi.sendReq(request);
+                final boolean sent = wxApi.sendReq(request);
+                // The outcome of the payment itself arrives outside this activity, so the attempt
+                // here ends once the request is handed over or refused.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        paying = false;
+                        if (!sent) {
+                            ToastUtils.show("微信支付调起失败，请重试");
+                        }
+                    }
+                });
             }
         };
 
@@ -394,6 +458,7 @@
     @Override
     public void showMessage(int errCode, String msg) {
         hideLoading3();
+        paying = false;
         showToast(msg);
     }
 
